The test harness in GenericRandom always writes a 1,024,000-byte entropy stream for every generator it exercises. There is no way to ask for a bigger sample for statistical testing, or to skip the file for a quick timing and reseeding check. I'd like a command-line option that sets the stream length in bytes, with zero meaning no stream file is written. The default should stay as it is.

Today main recognises a single option, "-bmp". It finds the first occurrence, sets the BMP flag, shifts the remaining arguments left with System.arraycopy and trims the array with Arrays.copyOf, so everything left is treated as a class name. At the end of each class run it calls gr.init(), opens a FileOutputStream named after the class with ".ent" appended, and writes gr.nextBytes(100 * 10240). That size is hard-coded. Anyone who wants a longer stream for an external entropy test has to edit the source, and anyone who only wants the timings and seed checks still gets a megabyte file per class.

I'll add an "-ent <bytes>" option and parse it the same way "-bmp" is parsed. After the "-bmp" loop, a second loop finds "-ent", reads the following argument with Integer.parseInt, and removes both entries with the same arraycopy and copyOf pattern, this time shifting by two. I thought about rewriting the parsing into one loop that collects class names into a list. That would be tidier, but it would also change how the existing "-bmp" handling behaves, for example a repeated "-bmp". Following the pattern already in the file keeps the scope to this one option. The usage text gains "<-ent bytes>" so the option can be found.

The count needs checking before any generator is loaded. A missing value, a non-numeric value or a negative number prints a short message and exits with System.exit(0), as the usage path does. If a negative count got through, nextBytes would try to allocate a negative-sized array inside the per-class try. The error would then surface as a confusing "Error loading" line for each class. Zero is allowed and means skip: the init, open, write and close steps all go inside an entBytes > 0 test, so no empty ".ent" files appear. Leaving out gr.init() in that case does no harm, because nothing after it uses the generator. When "-ent" is absent, entBytes keeps the value 100 * 10240, so the default output is byte-for-byte the same size as before. The comment stating the 1,024,000-byte figure needs to say that this is now the default.

As an example, take "-ent 4096 ISAAC". At present "-ent" is passed to Class.forName, which prints "Error loading -ent" with a ClassNotFoundException, and then "4096" fails the same way. ISAAC then runs and writes a 1,024,000-byte ISAAC.ent. With the option in place, only ISAAC is loaded and ISAAC.ent is 4096 bytes long. "-ent 0 ISAAC" runs the timing, uniqueness and reseeding checks and writes no ".ent" file. "-bmp -ent 10 X" works in either order, because each loop removes only its own entries.

A test should check three things: the file length equals the requested count, including counts that are not multiples of 4, since nextBytes fills the tail bytes separately; zero produces no file; and a bad or missing count exits before any class is loaded.

@@ -245,7 +245,7 @@
   // ----------------------------------------------------------------
   public static void main(String[] args) {
     if ( args.length < 1 ) {
-      System.out.println("Usage: java GenericRandom <-bmp> <class e.g.\"ISAAC\">");
+      System.out.println("Usage: java GenericRandom <-bmp> <-ent bytes> <class e.g.\"ISAAC\">");
       System.exit(0);
     }
 
@@ -257,6 +257,30 @@
         // rest as class names.
         System.arraycopy(args, i + 1, args, i, args.length - i - 1);
         args = java.util.Arrays.copyOf(args, args.length - 1);
+        break;
+      }
+
+    // "-ent <bytes>" sets the length of the entropy stream written per class; 0 skips the file.
+    int entBytes = 100 * 10240;
+    for ( int i = 0; i < args.length; i++ )
+      if ( args[i].equalsIgnoreCase("-ent") ) {
+        if ( i + 1 >= args.length ) {
+          System.out.println("-ent needs a byte count");
+          System.exit(0);
+        }
+        try {
+          entBytes = Integer.parseInt(args[i + 1]);
+        }
+        catch (NumberFormatException e) {
+          entBytes = -1;
+        }
+        if ( entBytes < 0 ) {
+          System.out.println("Bad -ent byte count: " + args[i + 1]);
+          System.exit(0);
+        }
+        // Removes "-ent" and its count, the same way "-bmp" is removed above.
+        System.arraycopy(args, i + 2, args, i, args.length - i - 2);
+        args = java.util.Arrays.copyOf(args, args.length - 2);
         break;
       }
 
@@ -400,12 +424,14 @@
             System.out.println("s4 init error @ " + j);
         // ------------------------------------------------------------
 
-        // Write an entropy stream from a randomly seeded generator
-        gr.init();
-        FileOutputStream fout = new FileOutputStream(c.getName() + ".ent");
-        // Writes 1,024,000 bytes.
-        fout.write(gr.nextBytes(100 * 10240));
-        fout.close();
+        // Write an entropy stream from a randomly seeded generator, unless "-ent 0" skips it
+        if ( entBytes > 0 ) {
+          gr.init();
+          FileOutputStream fout = new FileOutputStream(c.getName() + ".ent");
+          // Writes entBytes bytes, 1,024,000 by default.
+          fout.write(gr.nextBytes(entBytes));
+          fout.close();
+        }
       }
       catch (Exception e) {
         System.out.println("Error loading " + args[i] + " " + e);
